The news list only lets you tap an item to open its detail screen. There is no way to pass an item on to someone else, so a teacher or parent who wants to forward a notice has to open it and copy things by hand. A long press on an item should offer its title and picture path to other apps through the system share sheet. Missing fields should simply be left out rather than appearing as the word "null". The user should get a short message when there is nothing to share or no app can receive it.

Today the list reacts to one gesture only. The OnItemClickListener in onCreate builds an explicit Intent for InfoDetailActivity and copies id, title and picturePath into extras. Each field is concatenated with "", so a null title or path becomes the text "null". It also adds type 2 and starts the activity. Nothing is wired to a long press, so a long press on a row falls through as an ordinary click. Forwarding a piece of news therefore means opening it and copying the content manually.

The natural gesture for a secondary action on a ListView row is a long press. Android already has a standard way to hand text to whatever messaging or mail app the user has: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs no new library and no layout change. It only uses Intent, which the file already imports, and Toast, which needs one new import. I register an OnItemLongClickListener next to the existing click listener and have it call a new method, shareNews, on list.get(position). It reads position the same way the click listener does.

The listener returns true. That consumes the long press, so the detail screen does not also open when the finger lifts. Returning false would start both the share sheet and InfoDetailActivity, which would be confusing.

For the shared text I considered reusing the click handler's ""+field style, but that is exactly the weakness to avoid here. A message reading "null" with nothing after it is worse than no message at all. So a separate static helper, buildShareText, turns each field into a trimmed string and treats null as empty. If only one field is non-empty it returns that field alone. If both are present it joins them with a line break. If both are missing or blank it returns an empty string. I use String.valueOf on the non-null value instead of assuming a type. The fields are probably strings, and they are already only ever concatenated. Making the helper static and free of Android calls means a plain unit test can exercise it without an activity.

The id is not part of the shared text. It is an internal key that InfoDetailActivity needs, not something a recipient can use. The title carries the meaning. The picture path is the only other field this screen has for the item, and it is what the detail screen receives as well. The click handler stays exactly as it is, with the same extras, the same "null" behaviour and the same type 2. Callers that open the detail screen see no difference.

shareNews handles two failure cases with a short Toast. The first is when buildShareText returns an empty string, so there is nothing worth sending. The second is when no installed activity resolves the ACTION_SEND intent. I check resolveActivity on the unwrapped intent before creating the chooser, because the chooser itself always resolves and would hide the problem. Without that check, a device with no text-receiving app would show an empty or failing chooser. The messages and the chooser title are three private static final constants. They sit with the other fields, in Chinese to match the user-facing side of the app.

Two examples make the behaviour concrete. First, an item with title "家长会通知" and picturePath "/upload/a.jpg". Today a long press on it acts like a tap and opens the detail screen. With the change it opens the chooser titled "分享到", and the text is "家长会通知", a line break, then "/upload/a.jpg". Second, an item whose title is "  运动会  " and whose picturePath is null. Today tapping it sends "null" as the picturePath extra, and that stays the same. A long press now shares just "运动会", with the spaces trimmed and no path line. An item with both fields null gets the "没有可分享的内容" toast and no chooser.

As for edge cases, the position handed to onItemLongClick comes from the same adapter as the click position. The adapter is built over the list field, so list.get(position) is as safe here as it already is in the click handler. ProtocolTest can reassign context.list in some branches, probably for other screens. That would affect the existing click handler in the same way, and I am not changing that relationship. A long press during a pull-to-refresh works on whatever the adapter currently shows.

Other code depends on certain names, and none of them move. The public list, refresh and i fields, the updateData method and the two refresh callbacks keep their signatures and behaviour. ProtocolTest keeps clearing, filling and notifying through them, and the existing test's checks on i and list.size() are unaffected. The new method and helper are package-private and static respectively, so a test in the same package can call buildShareText directly.

The header comment of the class describes the screen as a list that opens the detail screen on tap. It would be incomplete once a long press shares instead, so I extend it with a sentence about the share sheet. The comment inside the click handler about "null" is still true, because that code does not change. The new helper's own comment states the contrast, so nobody later "fixes" it back to concatenation.

A test should pin down buildShareText. It should cover both fields present, giving title, newline, path. It should cover only the title present, and only the path present. It should cover both null, and whitespace-only values, both of which should give an empty string. It should also check that the literal word "null" never appears for null fields. The intent side, meaning ACTION_SEND, text/plain and EXTRA_TEXT, is best checked with an instrumented or Robolectric test if the project has one. That still has to be checked.

@@ -3,7 +3,9 @@
  * footer refresh both hand the page number i, the teacher id and this activity to
  * ProtocolTest.doProInfoListToday. The adapter is built over the public list field, so updateData
  * only has to notify it once that list has changed. The first load is started from onCreate
- * through the RefreshView header refresh.
+ * through the RefreshView header refresh. A long press on an item does not open it; instead the
+ * item's title and picture path are offered to other apps as plain text through the system share
+ * sheet, leaving out whichever of the two is missing.
  */
 package com.example.jinwawademo.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.jinwawademo.InfoDetailActivity;
 import com.example.jinwawademo.R;
@@ -36,6 +39,18 @@
     public int i;
     NewsAdapter economy_adapter;
     ListView economy_list;
+    /**
+     * Title of the system chooser shown when an item is shared by long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
+     * Shown when a long-pressed item has neither a title nor a picture path to share.
+     */
+    private static final String SHARE_EMPTY_HINT = "没有可分享的内容";
+    /**
+     * Shown when no installed app can receive plain text.
+     */
+    private static final String SHARE_NO_APP_HINT = "没有可用的分享应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,15 @@
 
             }
         });
+        economy_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consume the long press so the detail screen does not open as well.
+                shareNews(list.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +103,27 @@
 
     public void updateData() {
         economy_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the item to other apps as plain text through the system chooser, or shows a short
+     * hint when there is nothing to share or no app can receive it.
+     */
+    void shareNews(ProInfoList.News news) {
+        String text = buildShareText(news);
+        if (text.length() == 0) {
+            Toast.makeText(this, SHARE_EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Check the plain intent: the chooser itself always resolves.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, SHARE_NO_APP_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -95,4 +140,21 @@
         ProtocolTest.doProInfoListToday(""+i, User.getTeacherId(getApplication()), this);
     }
 
+    /**
+     * Joins the trimmed title and picture path with a line break, leaving out whichever is null or
+     * blank. Unlike the extras for the detail screen, a missing field never becomes "null"; when
+     * both are missing the result has length 0.
+     */
+    static String buildShareText(ProInfoList.News news) {
+        String title = news.title == null ? "" : String.valueOf(news.title).trim();
+        String path = news.picturePath == null ? "" : String.valueOf(news.picturePath).trim();
+        if (title.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return title;
+        }
+        return title + "\n" + path;
+    }
+
 }
